RebalanceContent answers the same few questions in several slightly different ways. The rule for an account without currencies is spelled out separately in each currency method, the rule for an account without entered conids is repeated the same way, and the decision whether a position is shown runs through nested conditions around a flag that is hard to follow. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the position decision should read straight down, with every public method and every result staying as it is.

The last part of includePosition decides whether a contract that has passed the earlier checks is wanted, and it does so with a local flag. The flag starts as m_showZeroPositions, is reassigned from the temporary conid set, and is tested twice on the way into two nested blocks. Inside the inner block the method stops using the flag and returns directly. A reader has to work out that the final return of the flag can only ever yield true, because every path on which it stays false has already left through a return inside the inner block.

Stripped of that, the rule is a short list. The contract is wanted if zero positions are shown, or if its conid is in m_tempUserEnteredConids, or if its combo aggregate is nonzero, or if the settings allow user-entered conids and this one was entered for the account. I want the code to have that shape: one early return for each of the first three reasons and a final return for the last.

The order has to survive. The portfolio lookup runs today only when the toggle is off and the conid is not temporary, and the settings question is asked only when the aggregate did not already decide. Early returns keep both facts, and the && in the last line keeps the settings test ahead of the account lookup. One big boolean expression would also work, but it would bury the aggregate's null check and leave no good place for the existing comments.

The aggregate check needs a local variable and a null test, so I give it a small private method, hasNonZeroComboPosition. A null from findPosition means there is no aggregate to judge, and today that falls through to the user-entered check. In the new form the helper answers false for null and includePosition moves on to the same check, so a missing aggregate still does not fail.

Take conid 5, entered only for account A, with the toggle off, the conid not temporary, the aggregate null and the settings permitting entered conids. Under the present lines account A finds its set, the set contains 5 and the result is true; account B gets a null set, skips the inner return and reaches return false. Under the new lines A's lookup yields a set containing 5 and the answer is true, while B's lookup yields an empty set and the answer is false.

That example shows the second repetition. Reading the conids of one account means a map lookup followed by a decision about null, and includePosition, isUserEnteredConid and getUserEnteredConids each make that decision for themselves. All three mean the same thing, namely that an account with no set has no entered conids. I put this in findEnteredConids, which never returns null, so its users can simply ask contains.

The helper's return value needs care, because getUserEnteredConids hands its result to callers. Today that is Collections.emptySet() for an unknown account and an unmodifiable view of the stored set otherwise. I keep exactly those two results. Wrapping the empty set as well would look tidier, but a remove on the plain empty set quietly returns false while the unmodifiable wrapper throws, and a cleanup should not introduce that difference. The cost is a thin wrapper object on each membership question that the helper answers from a stored set, which I accept.

It is tempting to go further and have isUserEnteredConid ask getUserEnteredConids(account).contains(conid). The answers would match, but with m_showZeroPositions on, getUserEnteredConids returns a freshly merged set, so each single question would copy every account's conids first. The loop in isUserEnteredConid can stop at the first match, so I leave that branch alone and share only the single-account lookup.

The currency side has the same fault in a denser form. checkCurrency, hasCurrency and getCurrencies all open with the same conditional, which treats a null m_accountToCurrency as no list and otherwise asks it for the account. Then each handles null again. One private findCurrencies can hold the first step. It still returns null for no list, since an empty ListOfStrings would have to be created just to be thrown away, and the two remaining users handle null in a line or so.

hasCurrency ends in a doubled conditional that turns a boolean into the same boolean. A null test joined with contains says it directly. If account A holds USD and EUR, asking for USD gives true and asking for GBP gives false both before and after, and any account gives false while no currency has been added. addCurrency has a milder version of this, a boolean local used once in the next line, which I fold into the condition; a currency already in the list is still skipped.

getCurrencies packs two conditionals into one return, with the new String[0] result written in both the first and the last arm. A single guard for null or empty followed by the toArray call says the same. For USD and EUR the method returns an array of two in list order as toArray gives it, and for a missing or empty list it still returns a new empty array and never null.

checkCurrency is odd, because it is void and drops the result of contains, so it tells its caller nothing. I could remove it, but it is public and other code may call it, so it stays and hands over to hasCurrency, which asks the same question. I give it a comment saying that the answer is not passed on, so nobody mistakes it for a validation. addTemporaryConidCopy is a similar leftover: it duplicates addTemporaryConid, and I let it call that method while keeping its name available.

All the new methods are private and no field changes. That matters beyond tidiness: if instances of this class are serialized without a declared version id, which I consider probable, the computed id covers non-private methods but ignores private ones, so the helpers do not disturb saved state. I also keep to plain loops and if statements, which match the surrounding code and ask nothing new of the language level.

A test should pin the results rather than the structure. For includePosition it should cover each of the four reasons on its own, a null aggregate, and the settings switch turned off for an entered conid. For the conid queries it should cover an unknown account, a live view that reflects a later add for a known account, and the toggle that widens isUserEnteredConid to all accounts. For currencies it should cover the state before any addCurrency call, a duplicate add, and an account without a list next to one that has one.

@@ -97,27 +97,31 @@
 			return false;
 		}
 		
-		boolean wanted = m_showZeroPositions;
-		if (!wanted) {
-			// if the trader asked for it by conid then it is wanted
-			wanted = m_tempUserEnteredConids.contains(contract.getConid());
-			if (!wanted) {
-				// A null result falls through to the user-entered check instead of failing.
-				AggregatedPosition aggregated = getApplication().getPortfolioManager().getComboPositions().findPosition(contract, position);
-				if (aggregated!=null && aggregated.isNonZero(ComboPositionAggregation.NONE)) {
-					return true;
-				}
-				// otherwise only conids the user entered for this account
-				if (RebalancePortfolioSettings.showUserEnteredConids()) {
-					Set<Integer> set = m_mapAccountToUserEnteredConids.get(account);
-					if (set!=null && set.contains(contract.getConid())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		return wanted;
+		if (m_showZeroPositions) {
+			return true;
+		}
+
+		// if the trader asked for it by conid then it is wanted
+		if (m_tempUserEnteredConids.contains(contract.getConid())) {
+			return true;
+		}
+
+		if (hasNonZeroComboPosition(contract, position)) {
+			return true;
+		}
+
+		// otherwise only conids the user entered for this account
+		return RebalancePortfolioSettings.showUserEnteredConids()
+				&& findEnteredConids(account).contains(contract.getConid());
+	}
+
+	/**
+	 * A contract without an aggregated position counts as having no position, so the caller can go
+	 * on to its next check.
+	 */
+	private boolean hasNonZeroComboPosition(MarketDataContract contract, PositionView position) {
+		AggregatedPosition aggregated = getApplication().getPortfolioManager().getComboPositions().findPosition(contract, position);
+		return aggregated!=null && aggregated.isNonZero(ComboPositionAggregation.NONE);
 	}
 
 	/**
@@ -129,30 +133,47 @@
 			m_accountToCurrency = new MapAccountToStrings();
 		}
 		ListOfStrings currencies = m_accountToCurrency.getOrCreate(account);
-		boolean contained = currencies.contains(currency);
-		if (!contained) {
+		if (!currencies.contains(currency)) {
 			currencies.add(currency);
 		}		
 	}
 
+	/**
+	 * Asks the same question as hasCurrency but does not pass the answer on. Callers that need the
+	 * answer use hasCurrency.
+	 */
 	public void checkCurrency(String account, String currency) {
-		ListOfStrings currencies = m_accountToCurrency==null?null:m_accountToCurrency.get(account);
-		if (currencies==null) {
-			return;
-		}
-		currencies.contains(currency);		
-	}
-
+		hasCurrency(account, currency);
+	}
+
+	/**
+	 * Returns false when no currency was added yet or the account has no list.
+	 */
 	public boolean hasCurrency(String account, String currency) {
-		ListOfStrings currencies = m_accountToCurrency==null?null:m_accountToCurrency.get(account);
-		// Returns false when no map exists yet or the account has no list.
-		return currencies==null?false:currencies.contains(currency)?true:false;
-	}
-	
+		ListOfStrings currencies = findCurrencies(account);
+		return currencies!=null && currencies.contains(currency);
+	}
+	
+	/**
+	 * A missing or empty list gives a new empty array, never null.
+	 */
 	public String[] getCurrencies( String account) {
-		ListOfStrings currencies = m_accountToCurrency==null?null:m_accountToCurrency.get(account);
-		// A missing or empty list gives a new empty array, never null.
-		return currencies==null?new String[0]:!currencies.isEmpty()?currencies.toArray(new String[currencies.size()]):new String[0];
+		ListOfStrings currencies = findCurrencies(account);
+		if (currencies==null || currencies.isEmpty()) {
+			return new String[0];
+		}
+		return currencies.toArray(new String[currencies.size()]);
+	}
+
+	/**
+	 * Returns the account's own list, or null when no currency was added yet or the account has no
+	 * list. Unlike addCurrency it creates nothing.
+	 */
+	private ListOfStrings findCurrencies(String account) {
+		if (m_accountToCurrency==null) {
+			return null;
+		}
+		return m_accountToCurrency.get(account);
 	}
 	
 	public void addUserEnteredConid(String account, int conid) {
@@ -179,8 +200,11 @@
 		set.remove(conid);
 	}
 
+	/**
+	 * Does the same as addTemporaryConid; kept for callers that use this name.
+	 */
 	public void addTemporaryConidCopy(int conid) {
-		m_tempUserEnteredConids.add(conid);
+		addTemporaryConid(conid);
 	}
 
 	public void clearTemporaryConids() {
@@ -202,11 +226,7 @@
 			return false;
 		} 
 
-		Set<Integer> set = m_mapAccountToUserEnteredConids.get(account);
-		if (set==null) {
-			return false;
-		}
-		return set.contains(conid);
+		return findEnteredConids(account).contains(conid);
 	}
 
 	/**
@@ -223,6 +243,15 @@
 			return returned;
 		}
 		
+		return findEnteredConids(account);
+	}
+
+	/**
+	 * Returns the conids entered for this one account, whatever the zero-position toggle says. An
+	 * account without a set gives an empty set, never null. Otherwise the result is a read-only
+	 * view of the stored set.
+	 */
+	private Set<Integer> findEnteredConids(String account) {
 		Set<Integer> set = m_mapAccountToUserEnteredConids.get(account);
 		if (set==null) {
 			return Collections.emptySet();
